Screens using the two-group pin view can't easily tell the user where they stand. `checkPinsMatch` answers only true or false, so an unfinished pin looks the same as two full pins that differ. The change listener fires on every group change and says nothing when it is registered, so each screen must work out transitions itself to show or clear a mismatch message.

The view should say whether entry is unfinished, confirmation is unfinished, the pins differ or they match. That should be available on request, and through a listener told the current situation at registration and afterwards only when it changes. Existing methods and the existing listener must behave as they do now.

`checkPinsMatch` computes two facts, `pinCompleted` and `pinMatch`, and then collapses them into one Boolean with `pinCompleted && pinMatch`. A false answer can therefore mean that the first group is not full, that the second group is not full, or that both are full and their texts differ. A screen wants to react differently in each case, for example with a hint to keep typing, a hint to repeat the pin, or an error message. The Boolean loses exactly the information needed to choose between them.

The other source of information is the callback stored in `passwordEntryStateChangeListener`. `updatePasswordState` invokes it for every report from either group, with a new `PasswordEntryState` built from both stored models. That object does tell whether both groups are completed and whether the pins match, as the KDoc example describes. It arrives on every change, however, so a screen that wants to show an error once has to remember the previous outcome and compare. The listener also stays silent until the next change, so a screen that registers late starts without knowing the current situation.

I want the view to own that comparison, because it is the only object that holds both groups. The outcome has four values: `ENTRY_INCOMPLETE`, `CONFIRMATION_INCOMPLETE`, `MISMATCH` and `MATCH`. I split the unfinished case in two because the first group and the second group call for different hints, and the view can distinguish them at no extra cost. The enum is nested in the view as `ConfirmationResult`, so its name can't clash with another type in the package, and a reader sees at once which component it belongs to.

The order of the checks matters. `getConfirmationResult` looks at the first group, then at the second, and compares the texts only when both are complete. If the user fills the confirmation group first, the result stays `ENTRY_INCOMPLETE`, because there is nothing to confirm against yet. If the user deletes a digit from the first group after a mismatch, the result goes back to `ENTRY_INCOMPLETE`, which lets the screen clear its error.

Take a first group that holds a complete "123456" and a second group that holds only "123". Today `checkPinsMatch` passes false to its callback, because `pinCompleted` is false. With the second group at a complete "123450", `pinCompleted` is true and `pinMatch` is false, so the callback gets false again. Under the new code the first situation gives `CONFIRMATION_INCOMPLETE` and the second gives `MISMATCH`, while `checkPinsMatch` still passes false in both. With "123456" in both groups the result is `MATCH` and the callback gets true, as now.

I express `checkPinsMatch` through `getConfirmationResult` rather than keep a second copy of the rule. The two forms are logically the same: `MATCH` is reached only when both groups are complete and the texts are equal. The callback is still invoked once and synchronously. The only internal difference is that the texts are no longer read when a group is unfinished, which should not matter, since `getPinText` is probably a plain read.

The new listener reports transitions only. `reportConfirmationResult` compares the fresh result with `lastConfirmationResult` and returns when they are equal. If the user types a whole pin and then repeats it correctly, the listener hears `ENTRY_INCOMPLETE` at registration, `CONFIRMATION_INCOMPLETE` when the first group becomes full, and `MATCH` when the second one does. The existing listener keeps firing for every group report in between, so screens that depend on each change lose nothing.

Registration delivers the current result at once. `setConfirmationResultChangeListener` resets `lastConfirmationResult` to null and calls the same reporting function, and since null equals no enum value, the first delivery always happens. This also covers replacing a listener: the new one gets its own starting value even if the old one has already received the same result. I considered making the existing setter replay its state instead, but that would hand an extra call to every current screen, and some of them may not expect a callback during setup.

Another option is to derive the result from the `PasswordEntryState` that `updatePasswordState` already builds. According to the KDoc example it offers `isBothCompleted` and `isPinsMatch`, but a single flag for both groups can't say which one is unfinished. Reading the groups directly also gives the on-request method, the listener and `checkPinsMatch` one common source, so they can't contradict each other at the same moment.

That choice rests on one assumption. `reportConfirmationResult` runs inside a group's own change callback and reads that group's live text and completion there. The group therefore has to update itself before it notifies. This is probably so, because a change listener normally reports a change that has already happened, but it still has to be checked in the pin group class. If the group notified first, the result would lag one change behind.

Re-entrancy deserves some care as well. A screen may react to `MISMATCH` by changing the groups, which leads back into `updatePasswordState` while the listener is still running. I store `lastConfirmationResult` before invoking the listener, so a nested report is compared with the value just delivered and not with an older one. The existing `PasswordEntryState` callback comes first in `updatePasswordState` and the new report follows it, so current listeners are called at the same point as before.

Nothing changes for the code that already holds this view. A binding class exposes it as `pinGroupView` next to an `SBPickerView`, and it needs only the class name, which stays. With no confirmation listener registered, `reportConfirmationResult` returns before it reads anything from the groups. The comments do need attention: the file header speaks of a single outside listener and lists the methods that read the groups directly, and both statements have to include the new members.

A test should pin down the four results, including a full confirmation group beside an unfinished first group, which must give `ENTRY_INCOMPLETE`. It should check that `checkPinsMatch` yields true only for `MATCH`. For the listener, it should register with both groups already full and expect exactly one immediate call, then type through a mismatch and a correction and expect one call per transition. A last case should register both listeners and confirm that the `PasswordEntryState` listener still hears every change and nothing at registration.

@@ -2,9 +2,10 @@
  * A layout with two pin groups, for entry and confirmation, both sized by the pinCount XML
  * attribute. The init block reads that attribute, applies it to both groups, registers a change
  * listener on each and starts both stored states empty. Each group change replaces that group's
- * stored state and sends a fresh PasswordEntryState with both states to the single outside
- * listener. checkPinsMatch, getPin and getRePin read the groups directly rather than the stored
- * states.
+ * stored state and sends a fresh PasswordEntryState with both states to the outside entry
+ * listener. A second outside listener hears the ConfirmationResult, but only when it differs from
+ * the one last delivered. checkPinsMatch, getConfirmationResult, getPin and getRePin read the
+ * groups directly rather than the stored states.
  */
 package com.garmeto.mbank.presentation.components.pingroupview
 
@@ -23,6 +24,23 @@
 ) : SBConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
+     * How far the user has come with entering and confirming the pin.
+     */
+    enum class ConfirmationResult {
+        // The first group is not full, whatever the second one holds.
+        ENTRY_INCOMPLETE,
+
+        // The first group is full, the second one is not.
+        CONFIRMATION_INCOMPLETE,
+
+        // Both groups are full and their texts differ.
+        MISMATCH,
+
+        // Both groups are full and their texts are equal.
+        MATCH
+    }
+
+    /**
      * Inflates with this view as parent, so the pin groups become its children.
      */
     private val binding = PinGroupBinding.inflate(LayoutInflater.from(context), this)
@@ -38,6 +56,12 @@
     private var rePasswordStateModel: PinStateModel
 
     private var passwordEntryStateChangeListener: ((PasswordEntryState) -> Unit)? = null
+
+    private var confirmationResultChangeListener: ((ConfirmationResult) -> Unit)? = null
+    /**
+     * Last result given to the current confirmation listener, null before its first call.
+     */
+    private var lastConfirmationResult: ConfirmationResult? = null
 
     init {
         context.obtainStyledAttributes(
@@ -75,17 +99,17 @@
     }
 
     /**
-     * Reads both groups' live text and completion and invokes the callback once, synchronously.
+     * Reads the groups' live content and invokes the callback once, synchronously. False covers
+     * every result but MATCH; getConfirmationResult tells them apart.
      */
     fun checkPinsMatch(callback: (Boolean) -> Unit) {
-        val pinCompleted = binding.firstPinGroup.isPinComplete() && binding.secondPinGroup.isPinComplete()
-        val pinMatch = binding.firstPinGroup.getPinText() == binding.secondPinGroup.getPinText()
-        callback.invoke(pinCompleted && pinMatch)
+        callback.invoke(getConfirmationResult() == ConfirmationResult.MATCH)
     }
 
     /**
      * Example: with the first group at (true, "123456"), a second-group report of (true, "123456")
-     * yields a state whose isBothCompleted and isPinsMatch are both true.
+     * yields a state whose isBothCompleted and isPinsMatch are both true. The entry listener is
+     * called first, then the confirmation listener if the result has changed.
      */
     private fun updatePasswordState(pinStateModel: PinStateModel, isNewPasswordGroup: Boolean) {
         if (isNewPasswordGroup) {
@@ -100,6 +124,20 @@
                 rePasswordStateModel
             )
         )
+        reportConfirmationResult()
+    }
+
+    /**
+     * Stays silent without a listener and while the result equals the one last delivered.
+     */
+    private fun reportConfirmationResult() {
+        val listener = confirmationResultChangeListener ?: return
+        val result = getConfirmationResult()
+        if (result == lastConfirmationResult) return
+
+        // Stored before the call, so a listener that changes the groups is compared correctly.
+        lastConfirmationResult = result
+        listener.invoke(result)
     }
 
     fun getPin(): String {
@@ -111,9 +149,32 @@
     }
 
     /**
-     * Replaces any previous listener, since only one is held.
+     * Computed from the groups' live content; the texts are compared only when both are full.
+     */
+    fun getConfirmationResult(): ConfirmationResult {
+        return when {
+            !binding.firstPinGroup.isPinComplete() -> ConfirmationResult.ENTRY_INCOMPLETE
+            !binding.secondPinGroup.isPinComplete() -> ConfirmationResult.CONFIRMATION_INCOMPLETE
+            getPin() != getRePin() -> ConfirmationResult.MISMATCH
+            else -> ConfirmationResult.MATCH
+        }
+    }
+
+    /**
+     * Replaces any previous entry listener, since only one is held. It is first called on the next
+     * change, not on registration.
      */
     fun setPasswordEntryStateChangeListener(listener: (PasswordEntryState) -> Unit) {
         passwordEntryStateChangeListener = listener
     }
+
+    /**
+     * Replaces any previous confirmation listener. The new one gets the current result at once and
+     * is then called only when the result changes.
+     */
+    fun setConfirmationResultChangeListener(listener: (ConfirmationResult) -> Unit) {
+        confirmationResultChangeListener = listener
+        lastConfirmationResult = null
+        reportConfirmationResult()
+    }
 }
